The four account monitoring endpoints each spell out the same leading path in full, so a change to that path must be repeated four times and one is easily missed. The shared part should be written once, with every request URL, HTTP method and signature staying as it is.

The monitoring calls are createNewReport, getReportDetailsById, saveAccountReport and accountCheck. Each one carries its complete path as a string literal in its @GET or @POST annotation, and all four literals begin with /jrjj-app/account/monitor. Only the tail differs: report/details, details/{accountId}, save and classification/list. Nothing ties the four prefixes together, so a typo or a half-finished rename in one of them still compiles and only shows up as a failing request at runtime.

I put the common prefix into a file-level private const val named MONITOR_PATH and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, and a template that refers only to a const val qualifies, so Retrofit still reads a finished string. Moving the four methods into an interface of their own would also group them, but callers create AuthApi and call saveAccountReport and accountCheck through it, so that would force changes elsewhere for no gain. A constant that covered more than the monitoring group would make the paths harder to read and would reach beyond this duplication.

The values come out identical. For saveAccountReport, the annotation holds /jrjj-app/account/monitor/save today, and "$MONITOR_PATH/save" evaluates to the same text. The one that needs care is getReportDetailsById, because its path contains braces. In "$MONITOR_PATH/details/{accountId}" the template name ends at the slash, and {accountId} has no dollar sign in front of it, so Kotlin leaves it as literal text. Retrofit therefore still finds the placeholder that @Path("accountId") fills, and an id of 42 gives /jrjj-app/account/monitor/details/42 both before and after.

The constant keeps the leading slash and has no trailing one, so each tail supplies its own separator and no path gains a double slash. Because the constant is private, other files see no new name. A test could send the four calls to a mock web server and pin the HTTP method and the exact path of each, with getReportDetailsById as the most useful case because of its placeholder.

@@ -24,6 +24,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Common path prefix of the account monitoring endpoints. It has no trailing slash, so each
+ * endpoint appends its own part starting with one.
+ */
+private const val MONITOR_PATH = "/jrjj-app/account/monitor"
 
 /**
  * @params 说明
@@ -149,7 +155,7 @@
      */
     @Headers("url-resource: local")
     /** 获取当前账号配置信息 */
-    @GET("/jrjj-app/account/monitor/report/details")
+    @GET("$MONITOR_PATH/report/details")
     suspend fun createNewReport(): ResponseResult<ReportInfo>
 
     /**
@@ -157,18 +163,18 @@
      */
     @Headers("url-resource: local")
     /** 获取当前账号配置信息 */
-    @POST("/jrjj-app/account/monitor/details/{accountId}")
+    @POST("$MONITOR_PATH/details/{accountId}")
     suspend fun getReportDetailsById(@Path("accountId") accountId: String): ResponseResult<ReportInfo>
 
     @Headers("url-resource: local")
     /** 保存报告 */
-    @POST("/jrjj-app/account/monitor/save")
+    @POST("$MONITOR_PATH/save")
     suspend fun saveAccountReport(
         @Body reqParams: Map<String, @JvmSuppressWildcards Any?>,
     ): ResponseResult<Any?>
 
     @Headers("url-resource: local")
     /** 账号体检 */
-    @GET("/jrjj-app/account/monitor/classification/list")
+    @GET("$MONITOR_PATH/classification/list")
     suspend fun accountCheck(): ResponseResult<List<CheckResultInfo>>
 }
